When the booking details can't be loaded, the host has no way to try again. If the device is offline when the screen opens, a short message appears and the screen stays on its placeholder layout for good. If the server rejects the request, the response can't be read, or the network request fails, the progress dialog simply disappears with no explanation.

The host should be told when loading fails, with the server's message when it sends one, and be offered a way to retry from the same screen. Today the only way is to leave and reopen it.

Today the details fetch runs exactly once. onCreate checks that the "booking_id" extra is non-empty and calls get_property_details when CommonFunctions.isOnline says the device is connected. When offline, it shows the no_Internet text through CommonFunctions.snack_bar with Snackbar.LENGTH_SHORT. The comment there already admits that the fetch is not retried later. Once that short message fades, nothing on the screen suggests anything is wrong. The views keep their layout defaults, and every click handler that depends on the response quietly degrades.

The request's own failure paths are quieter still. In get_property_details, a status other than "true" only calls removeProgressDialog, and the comment says it shows no message. The generic catch does the same and logs. It also covers the case where the data object is missing and optJSONObject returns null. onFailure dismisses the dialog and logs, and its comment points out that, unlike the cancel request, it shows no snackbar. So three of the four ways a load can end badly give the host no feedback at all.

mTv_call keeps its initial label, so the invoice/call tile does nothing when tapped. mTraveller_mobile and mTraveller_email stay empty, so chat and email show not-found snackbars, which blame the traveller's data rather than the failed load. mBooking_data stays empty, so the breakdown fragment opens with empty text. The host has no way to tell "this booking has no phone number" apart from "this screen never loaded", and the only recovery is to go back and reopen the booking.

The fix I want has two parts. Every failed or skipped load should say so. The same message should carry an action that runs the load again. Snackbar is already imported and used through CommonFunctions.snack_bar. Building one directly with Snackbar.make, Snackbar.LENGTH_INDEFINITE and setAction keeps the feedback in the form the screen already uses, and needs no new import or layout. An indefinite snackbar matters here because a retry offer that fades after a couple of seconds is no better than today's short offline notice.

I considered two alternatives. One is to retry automatically in onResume or after a delay. That would fire requests the host did not ask for and could loop while the server keeps answering with a non-true status. The other is a dialog. It would block the back button behaviour that onBackPressed already defines and would be heavier than the rest of the screen's feedback. A snackbar action leaves the host in control and does not interfere with the fragment back stack.

I plan two small private helpers. One, show_details_retry, takes a message, falls back to a generic text when the message is empty, and shows the indefinite snackbar with a Retry action. The other, load_property_details, holds the online check that onCreate does today: when online it calls get_property_details, and otherwise it shows the retry offer with the no_Internet text. onCreate calls load_property_details inside its existing booking-id check, and the Retry action calls it too. Tapping Retry while still offline therefore just brings the offer back instead of starting a request that is bound to fail. A missing booking id still fetches nothing and shows nothing, as the mBooking_id field comment promises.

The texts need care. The server's own error_message is the most useful thing to show when the status is not "true", and the cancel request already surfaces it the same way. When it is absent, optString gives an empty string. In that case the helper uses a generic "Booking details could not be loaded" rather than showing an empty snackbar, which is a weakness the cancel path has and I do not want to copy. The catch block has no server message, so it passes null and gets the generic text. onFailure uses the no_Internet resource, matching how the cancel request already reports any HTTP failure. The generic message and the "Retry" label are plain literals in private constants, in the style of the existing literal "Booking Cancelled". I can't add string resources from this file.

For example, suppose the screen opens offline with booking id "42". Today the host sees the no_Internet text for a short moment and then a blank details screen with nothing to act on. With the change, the same text appears but stays, with a Retry action. If the host taps Retry after reconnecting, get_property_details runs with the progress dialog as usual and fills the screen.

For a second example, suppose the server answers {"status":"false","error_message":"Booking not found"}. Today the dialog disappears and nothing else happens. With the change, the host sees "Booking not found" with Retry. If the same response comes back with no error_message, the host sees "Booking details could not be loaded" instead.

There are edge cases to consider. Callbacks can arrive after the activity is finishing, for example if the host pressed back while the request was in flight. Building a snackbar then is pointless, so the helper returns early when isFinishing() is true. The catch block can also be reached after removeProgressDialog was already called in the "true" branch. That double dismissal already happens today, and I am not changing it. If the exception happens after some views were filled, a retry simply refills them from the new response. The call label and cancel label are set only for matching statuses, so a retry that succeeds overwrites whatever a partial run left behind.

Another interaction involves other snackbars. Snackbar probably shows only one message at a time. A later tap on chat or email, which shows the not-found snackbar, would therefore likely replace the retry offer. The host would then lose the action until the next failure. I accept that: the not-found message is itself a reaction to the same missing data, and the offer comes back on the next failed load. The parent is a RelativeLayout rather than a coordinator, so the indefinite snackbar probably cannot be swiped away and stays until Retry is tapped or another snackbar replaces it. That is the behaviour I want for an unloaded screen.

Several comments have to be corrected so they stay true. The onCreate comment says the fetch is not retried. The doc comment on get_property_details says any other status, a parse error or a network failure only dismisses the progress dialog. The else-branch and onFailure comments say no message is shown. The class header and the field comments remain accurate: the fields still stay empty until a load succeeds. Nothing about the request URL, headers, timeout or the cancel flow changes. The permission replay in onRequestPermissionsResult, which the test drives with request code 10 and a granted CALL_PHONE, does not touch any of this.

A test should pin down four things. First, starting with a booking id while offline shows an indefinite snackbar with the no_Internet text and a Retry action, and does not start a request. Second, a non-true status with an error_message shows that message, and one without error_message shows the generic text. Third, a network failure shows no_Internet with Retry. Fourth, triggering Retry while online issues exactly one new details request. It should also check that a missing booking id still shows nothing.

@@ -68,6 +68,11 @@
      */
     private String mBooking_data = "";
     private static final String TAG = "Keepers";
+    /**
+     * Shown with the retry offer when loading the details fails without a server message.
+     */
+    private static final String DETAILS_LOAD_FAILED = "Booking details could not be loaded";
+    private static final String RETRY_LABEL = "Retry";
     private RelativeLayout mParent_layout;
     SharedPreferenceEditor sharedPreferenceEditor;
     TextView mFirst_name_tv, mProperty_details_tv, mTraveller_Name_tv, mTraveller_Location_tv,
@@ -120,16 +125,11 @@
         mEmail_guest_tv.setOnClickListener(this);
         mCancel_Booking_tv.setOnClickListener(this);
 
-        // Only a non-empty booking id starts the fetch; when offline the snackbar is the only
-        // feedback and the fetch is not retried later in this activity.
+        // Only a non-empty booking id starts the fetch; when offline a snackbar that stays on
+        // screen offers to retry once the connection is back.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("booking_id"))) {
             mBooking_id = getIntent().getStringExtra("booking_id");
-            if (CommonFunctions.isOnline(this)) {
-                get_property_details();
-            } else {
-                CommonFunctions.snack_bar(mParent_layout,
-                        getResources().getString(R.string.no_Internet), Snackbar.LENGTH_SHORT, this);
-            }
+            load_property_details();
         }
 
     }
@@ -317,8 +317,9 @@
      * Requests BASEURL + VIEW_BOOKING_DETAILS + booking id and, on a "true" status, fills the
      * views from the data object and stores the contact fields and raw JSON that the click
      * handlers use. It also sets the invoice/call tile and the cancel label from booking_status
-     * and is_instant. Any other status, a parse error or a network failure only dismisses the
-     * progress dialog.
+     * and is_instant. Any other status, a parse error or a network failure dismisses the
+     * progress dialog and offers a retry with the server's error_message, a generic text or the
+     * no-Internet text respectively.
      */
     private void get_property_details() {
 
@@ -462,25 +463,62 @@
 
 
                     } else {
-                        // A status other than "true" only hides the dialog; the screen keeps its
-                        // layout defaults and shows no message.
+                        // A status other than "true" hides the dialog and offers a retry with the
+                        // server's error_message; the screen keeps its layout defaults meanwhile.
                         CommonFunctions.removeProgressDialog();
+                        show_details_retry(mObject.optString("error_message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonFunctions.removeProgressDialog();
                     Log.e(TAG, "Exception: " + e.getMessage());
+                    show_details_retry(null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // No snackbar here, unlike the cancel request; the screen keeps its layout
-                // defaults.
+                // Reported as no Internet, like the cancel request, but with a retry offer; the
+                // screen keeps its layout defaults until a retry succeeds.
                 CommonFunctions.removeProgressDialog();
                 Log.e(TAG, "onFailure: " + error.getMessage());
+                show_details_retry(getResources().getString(R.string.no_Internet));
             }
         });
+    }
+
+    /**
+     * Fetches the details when online; otherwise offers a retry with the no-Internet text, so a
+     * retry tapped while still offline brings the offer back instead of sending a request.
+     */
+    private void load_property_details() {
+        if (CommonFunctions.isOnline(this)) {
+            get_property_details();
+        } else {
+            show_details_retry(getResources().getString(R.string.no_Internet));
+        }
+    }
+
+    /**
+     * Shows a snackbar that stays until its action is tapped or another snackbar replaces it,
+     * offering to load the details again. An empty or null message shows DETAILS_LOAD_FAILED.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void show_details_retry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = DETAILS_LOAD_FAILED;
+        }
+        Snackbar retrySnackbar = Snackbar.make(mParent_layout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_property_details();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
